Picking pictures fails badly when something is off. Tapping the add cell before the picker is set up with an activity fails somewhere inside the picker, or does nothing. An unrecognised add type silently does nothing. A custom-camera result with no intent crashes, and one with no image path adds a broken cell. Setup mistakes should fail with a clear message, and unusable camera results should be ignored.

addPic switches on addPicType and hands activity to PictureSelector.create or to CameraUtil. Nothing checks that initPictureSelector has run first, yet that is the only place activity is set. When it has not run, the null activity goes into the library, which probably fails deep inside the picker or does nothing, with no hint about the missing setup. The switch also has no default, so a type outside the three SelectPictureDef cases leaves the tap with no effect at all. Both are programming mistakes by whoever configures the view model. QuestionAddVM, SubmitHomeworkVM and WrongVM all build on this class, so a clear failure at the point of the mistake is worth having.

For those two cases I throw IllegalStateException. The first message names initPictureSelector as the step that is missing. The second quotes the bad addPicType. I considered quietly returning instead, but that only moves the silent failure. A missing setup is a bug to fix, not a state the user can recover from.

The custom camera branch of onActivityResult is the other weak spot. With RESULT_OK and requestCode 0, it calls data.getStringExtra("IMG_PATH") right away. A null intent throws NullPointerException there. An intent without the extra gives a null path, and that path goes straight into a LocalMedia. The item is appended to selectList and shown in the grid as an image that cannot load. It would also be uploaded by subclasses along with the real pictures.

Here I do not throw. The result comes from another activity, so crashing is worse than dropping it. When data is null, or the path is null or empty, the branch breaks out and changes nothing, just as a cancelled capture already does. Because the check comes before selectList.add and before the grid is touched, the two lists stay aligned. Missing width or height still default to 0 as before, since a picture with unknown size is still usable. WrongVM overrides onActivityResult and calls super first, so it gets the same behaviour without any change of its own.

Two examples. With a cap of 3 and a grid of [img, add], a RESULT_OK intent with no IMG_PATH currently gives selectList two entries, the second with a null path, and a grid of [img, new, add]. With the new lines both lists stay as they were. Calling addPic with addPicType 5 after initPictureSelector currently does nothing. Now it throws IllegalStateException with "Unknown addPicType 5, expected one of the SelectPictureDef.ADD_PIC_* values". Tests should pin down four things: addPic before initPictureSelector throws, an unknown type throws, and a null intent and an empty path each leave selectList and observableList unchanged. A valid path must still insert before the add item, or replace it when the cap is reached.

@@ -103,6 +103,11 @@
 
     //    添加图片
     public void addPic() {
+        // Without an activity no picker can be opened, so fail with a message that names the
+        // missing setup step instead of failing somewhere inside the picker library.
+        if (activity == null) {
+            throw new IllegalStateException("initPictureSelector must be called before addPic");
+        }
         // Both library modes pass selectList in as already selected, and onActivityResult replaces
         // selectList with the picker's result instead of appending to it.
         switch (addPicType) {
@@ -151,6 +156,10 @@
                 //自定义拍照
                 CameraUtil.getInstance().camera(activity);
                 break;
+            default:
+                // An unknown type is a setup mistake; silently ignoring the tap would hide it.
+                throw new IllegalStateException("Unknown addPicType " + addPicType
+                        + ", expected one of the SelectPictureDef.ADD_PIC_* values");
         }
     }
 
@@ -200,7 +209,16 @@
                 case 0://自定义拍照结果回调
                     // Builds an image LocalMedia from the path and pixel size found in the intent,
                     // with 0 for a missing width or height.
+                    // A result without an intent or without an image path has no picture to
+                    // show, so it is dropped like a cancelled capture instead of crashing or
+                    // adding a broken item; both lists stay as they were.
+                    if (data == null) {
+                        break;
+                    }
                     String path = data.getStringExtra("IMG_PATH");
+                    if (path == null || path.isEmpty()) {
+                        break;
+                    }
                     int w = data.getIntExtra("PIC_WIDTH",0);
                     int h = data.getIntExtra("PIC_HEIGHT",0);
 
